Starting infected mode always picks the first zombie at random. Admins running an event often want to choose who starts as the zombie, for example a volunteer or a staff member. Starting should be able to take the name of the first zombie. If that player is not online, it should log this and pick a random player. Starting without a name must behave exactly as it does now.

Today `announceStarted()` broadcasts the toggle message and then sets `randPlayer = getRandomPlayer()`. After that the rest of the start sequence runs: the chosen name goes into `ZombieListener.zombieList`, every helmet is saved and replaced with a player head, and the zombie head and effects go to `randPlayer`. The random pick is the only step that decides who starts as the zombie. No other code path can set it, so the command has no way to pass a choice through.

The least disruptive shape is an overload. `announceStarted(String firstZombieName)` does the real work. The existing no-argument `announceStarted()` becomes a one-line call with `null`. The command calls `Methods.announceStarted()` today, and that call keeps compiling and keeps choosing at random. Later the command can pass an argument without anything else changing. I want the choice as a name rather than a `Player`. The command has a string from its arguments, so resolving it belongs in one place here. I also considered a second static field holding the chosen player. I rejected it because it would be state that lingers between games, and `randPlayer` is already overwritten on every start.

To resolve the name, I add a small helper next to `getRandomPlayer()`. It walks the same `Bukkit.getOnlinePlayers()` array that method indexes into and compares with `equalsIgnoreCase`, so a typed "steve" finds "Steve". It returns `null` when nobody matches. If the lookup fails, `announceStarted` logs the fact through `printLine` and then picks at random as before. This way a mistyped name never aborts the start halfway. Everything after the choice stays untouched, so the chosen player still has their own helmet saved before the loop gives them a player head, and `givePlayerZombieHead` still replaces that head afterwards.

For edge cases, a `null` name skips the lookup entirely and goes straight to `getRandomPlayer()`, which is exactly today's path. An empty or unknown name falls back the same way, after one log line. The fallback still relies on at least one player being online, because `nextInt(players.length)` throws on zero; that precondition stays as it is. A test should pin three things: the no-argument call still produces a random online player, an exact or differently-cased name selects that player and adds that name to `zombieList`, and an offline name logs and still produces a zombie.

Two examples. With "Alex" and "Steve" online, `announceStarted()` today and after the change picks index 0 or 1 at random. `announceStarted("steve")` under the new lines always makes Steve the first zombie. "Steve" is what gets added to `zombieList` and printed in the "has been selected as first zombie." broadcast. `announceStarted("Herobrine")` prints "[MC Infected] Player Herobrine is not online, picking a random first zombie instead." and then picks Alex or Steve.

@@ -34,8 +34,23 @@
 	}
 	
 	public static void announceStarted() {
+		announceStarted(null);
+	}
+	
+	// Starts infected mode with the named player as first zombie; a null name, or a player who is
+	// not online, falls back to a random first zombie.
+	public static void announceStarted(String firstZombieName) {
 		Bukkit.getServer().broadcastMessage(ChatColor.RED + "An admin has toggled infected mode on your server.");
-		randPlayer = getRandomPlayer();
+		randPlayer = null;
+		if(firstZombieName != null) {
+			randPlayer = getOnlinePlayer(firstZombieName);
+			if(randPlayer == null) {
+				printLine("Player " + firstZombieName + " is not online, picking a random first zombie instead.");
+			}
+		}
+		if(randPlayer == null) {
+			randPlayer = getRandomPlayer();
+		}
 		ZombieListener.zombieList.add(randPlayer.getName());
 		for(Player client : Bukkit.getServer().getOnlinePlayers()) {
 			// Skull durability 3 is the player (Steve) head
@@ -61,6 +76,16 @@
 		return players[new Random().nextInt(players.length)];
 	}
 	
+	public static Player getOnlinePlayer(String name) {
+		// Case-insensitive so a typed name does not have to match the exact capitalisation
+		for(Player player : Bukkit.getOnlinePlayers()) {
+			if(player.getName().equalsIgnoreCase(name)) {
+				return player;
+			}
+		}
+		return null;
+	}
+	
 	public static void givePlayerZombieHead(Player player) {
 		// Skull durability 2 is the zombie head
 		ItemStack head = new ItemStack(Material.SKULL_ITEM, 1);
